An A-ASSOCIATE acknowledgement can only be read by position today. Code that has to know what happened to a particular presentation context, such as whether context 3 was accepted and with which transfer syntax, must scan every answered context and mask the byte ID each time. The result codes are bare numbers 0 to 4, explained only in the class comment. The acknowledgement should answer directly, by presentation context ID, for that context's result, its accepted transfer syntax and whether it was accepted. It should also say whether any context was accepted at all, and give the result codes readable names.

The class holds the answered presentation contexts in a Vector in the order they were added. Every accessor takes a position i: getPresentationContextID(i) returns the stored ID narrowed to a byte, getResult(i) returns the result code, and getTransferSyntax(i) returns the first transfer syntax item's UID or null. There is no way to ask about a context by its ID, which is what a caller actually knows. The ID is what the request carried and what P-DATA fragments are tagged with.

The program shows the cost of that gap. The association I/O code loops over all contexts, compares getPresentationContextID(i) & 0xFF with the ID it needs, and checks that the transfer syntax is not null. The response policy runs the same kind of loop to pull out a result. A connection class tests getResult(i) == 0 with a literal zero. The looping callers each repeat the unsigned masking, and the meaning of 0 to 4 lives only in prose at the top of the class.

I want the lookup to live next to the data. I'll add a method that returns the position of the first answered context with a given ID, or -1. On top of it sit three more: the result for an ID, the transfer syntax for an ID, and a yes-or-no "accepted" for an ID. A final method reports whether any answered context was accepted, because an acknowledgement in which every context was refused is useless to the requester. A connection would want to notice that before sending anything.

For the result codes I'll add five public static final ints named after the PS3.8 results: acceptance, user rejection, no reason, abstract syntax not supported and transfer syntaxes not supported, with the values 0 to 4 already listed in the class comment. I'm choosing int constants over an enum because getResult and addPresentationContext already take and return int. The program calls them with plain ints, and the file is written in the old Vector and StringBuffer style without generics, so an enum would clash with the surrounding code and with every caller. The class comment and the javadoc of addPresentationContext and getResult will point at the constants.

The comparison in the lookup has to match what callers already do. getPresentationContextID narrows the stored int to a byte, so an ID of 129 comes back as -127. Callers undo that with & 0xFF. I'll compare (getPresentationContextID(i) & 0xFF) with (pcId & 0xFF). That way a caller passing the unsigned value 129 finds the context, and so does a caller passing the byte value -127 it read off a PDV header. Going through getPresentationContextID rather than context(i).getId() keeps the lookup aligned with what the positional accessor reports.

For a missing ID, the result lookup returns -1 and the transfer syntax lookup returns null. I considered answering a missing ID with the "no reason" code 2, but that would make an unanswered context look like an explicit rejection from the acceptor. A caller could not tell the two apart. -1 lies outside 0 to 4 and is easy to test. A missing ID throwing an exception would also be wrong, because asking about a context the peer never answered is a normal question during negotiation.

"Accepted" needs care. A result of acceptance with no transfer syntax is inconsistent, but addPresentationContext lets it happen, since it takes null for the syntax regardless of result. The association I/O code already demands a non-null transfer syntax before it uses a context. So the per-ID check and the "any accepted" check both require the result to be acceptance and the transfer syntax to be present. That matches the strictest existing caller, and a context that can't actually carry data doesn't count.

If two contexts share an ID, which a well-behaved peer should not send, the lookup returns the first one in insertion order. The result, transfer syntax and accepted methods all go through the same index, so they describe the same entry and cannot mix the first entry's result with the second one's syntax. I won't reject duplicates in addPresentationContext. That would change behaviour for code that builds acknowledgements today, and the task does not ask for validation.

Nothing existing changes meaning. The positional getters, addPresentationContext, getPresentationContexts, the titles, the maximum PDU size and toString keep their signatures and output. The new constants simply equal the literals callers already use, so a test such as pAck.getResult(i) == 0 keeps working. The callers can switch to the ID methods later, but this file does not depend on that.

Take an acknowledgement built with context 1 at result 0 with a transfer syntax, and context 3 at result 3 with null. Today the only way to learn about context 3 is to loop, find it at position 1, read 3 from getResult(1) and get null from getTransferSyntax(1). With the new methods, indexOfPresentationContext(3) is 1, getResultFor(3) is 3, getTransferSyntaxFor(3) is null, isAccepted(3) is false and isAccepted(1) is true. Asking for context 5 gives -1 and null, isAccepted(5) is false, and hasAcceptedContext() is true because of context 1. If context 1 had been added with result 0 but a null syntax, hasAcceptedContext() would be false.

A test should pin down several things. The first-match rule on duplicate IDs. The -1 and null answers for an unanswered ID. That an ID above 127 is found whether passed as 129 or as -127. That acceptance without a transfer syntax counts as not accepted, both per ID and in hasAcceptedContext. And that an empty acknowledgement reports no accepted context. It should also check that the constants equal 0 through 4, since the PDU encoding writes those numbers onto the wire.

@@ -8,10 +8,22 @@
  * A-ASSOCIATE response that accepts the association (PS3.8 7.1.1); its PDU is
  * AssociateAcknowledgePdu. Each answered presentation context has a result (0 acceptance,
  * 1 user rejection, 2 no reason, 3 abstract syntax not supported, 4 transfer syntaxes not
- * supported) and the accepted transfer syntax.
+ * supported) and the accepted transfer syntax. The RESULT_ constants name these values, and
+ * answered contexts can be looked up by their presentation context ID as well as by position.
  */
 public class Acknowledge extends ULServiceMessage implements Response
 {
+	/** presentation context result: acceptance */
+	public static final int RESULT_ACCEPTANCE = 0;
+	/** presentation context result: user rejection */
+	public static final int RESULT_USER_REJECTION = 1;
+	/** presentation context result: no reason (provider rejection) */
+	public static final int RESULT_NO_REASON = 2;
+	/** presentation context result: abstract syntax not supported (provider rejection) */
+	public static final int RESULT_ABSTRACT_SYNTAX_NOT_SUPPORTED = 3;
+	/** presentation context result: transfer syntaxes not supported (provider rejection) */
+	public static final int RESULT_TRANSFER_SYNTAXES_NOT_SUPPORTED = 4;
+
 	private String calledTitle;
 	private String callingTitle;
 	/** answered PresentationContexts */
@@ -44,6 +56,7 @@
 	}
 
 	/**
+	 * @param result one of the RESULT_ constants
 	 * @param transferSyntax the accepted one, or null
 	 */
 	public void addPresentationContext(int pcId, int result, UIDEntry transferSyntax)
@@ -51,7 +64,7 @@
 		presentationContexts.addElement(new PresentationContext(pcId, result, transferSyntax == null ? null : new TransferSyntaxItem(transferSyntax)));
 	}
 
-	/** @return the number of answered presentation contexts */
+	/** @return the number of answered presentation contexts; positions i below run in the order they were added */
 	public int getPresentationContexts()
 	{
 		return presentationContexts.size();
@@ -67,6 +80,7 @@
 		return (byte)context(i).getId();
 	}
 
+	/** @return the result of context i, one of the RESULT_ constants */
 	public int getResult(int i)
 	{
 		return context(i).getResult();
@@ -77,6 +91,56 @@
 	{
 		Vector transferSyntaxes = context(i).getTransferSyntaxes();
 		return transferSyntaxes.isEmpty() ? null : ((TransferSyntaxItem)transferSyntaxes.elementAt(0)).getUid();
+	}
+
+	/**
+	 * @param pcId presentation context ID as sent in the request; compared as an unsigned byte
+	 * @return the position of the first answered context with that ID, or -1 if it was not answered
+	 */
+	public int indexOfPresentationContext(int pcId)
+	{
+		for (int i = 0; i < getPresentationContexts(); i++)
+		{
+			if ((getPresentationContextID(i) & 0xFF) == (pcId & 0xFF))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the result for the context with that ID, or -1 if it was not answered */
+	public int getResultFor(int pcId)
+	{
+		int i = indexOfPresentationContext(pcId);
+		return i < 0 ? -1 : getResult(i);
+	}
+
+	/** @return the accepted transfer syntax for the context with that ID, or null */
+	public UIDEntry getTransferSyntaxFor(int pcId)
+	{
+		int i = indexOfPresentationContext(pcId);
+		return i < 0 ? null : getTransferSyntax(i);
+	}
+
+	/** @return true if the context with that ID was accepted with a transfer syntax */
+	public boolean isAccepted(int pcId)
+	{
+		int i = indexOfPresentationContext(pcId);
+		return i >= 0 && getResult(i) == RESULT_ACCEPTANCE && getTransferSyntax(i) != null;
+	}
+
+	/** @return true if at least one answered context was accepted with a transfer syntax */
+	public boolean hasAcceptedContext()
+	{
+		for (int i = 0; i < getPresentationContexts(); i++)
+		{
+			if (getResult(i) == RESULT_ACCEPTANCE && getTransferSyntax(i) != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getMaxPduSize()
